The page dots can stop matching the page on screen. If the page count shrinks below the selected page, no dot is highlighted. If the position is -1, every dot goes inactive and the listener receives -1. If a page is selected before its dot exists, it is forgotten and the old index is highlighted later.

With dots present, one should always be marked: the last one after such a shrink, with the stored index following. Negative positions should be ignored entirely. An early selection should take effect at the next non-zero count change if it fits. Changing the count must still never call the listener.

The indicator has two inputs that arrive independently: the number of pages through setCount and the current page through selectItem. The present code only behaves well when they arrive in the right order and agree with each other. When they do not, the dots either lose their highlight or mark the wrong page, and nothing corrects that until another valid selection comes in. I see three ways to get there, and they all come down to how an index without a matching dot is treated.

The first is a shrinking count. At the end of setCount the old selection is reapplied with selectItem(selectedIndex, false), and the guard at the top of selectItem returns when the index is at or past dots.size. The comment above that call even describes the outcome. Take five dots with selectedIndex 4 and then setCount(3): the freshly built dots are 0, 1 and 2, the call becomes selectItem(4, false), 4 >= 3 holds, and the method returns. No new dot gets a background, and selectedIndex still says 4.

The second is a negative index. The guard checks only for an empty list and the upper bound, so -1 passes it when there are dots. With five dots, selectItem(-1, true) matches none of them, so all of them end up with the inactive drawable, selectedIndex becomes -1 and onSelectedListener is called with -1. RecyclerView.NO_POSITION is -1, and SnapPositionListener calls selectItem(newPosition, true), so this value can probably arrive while a layout is in progress. It describes the absence of a position and not a page, so it should not disturb a highlight that is already right.

The third is a selection that comes before its dot. With no dots yet and selectedIndex 0, selectItem(2, true) returns at once and the 2 is gone. A following setCount(5) then calls selectItem(0, false) and lights the first dot, although the pager is on the third page. The same happens when a list grows from three to five pages and the position 4 is reported before the new count.

For the shrinking case I move the selection to the nearest dot that exists, which is the last one. In the example above setCount(3) now highlights dot 2 and selectedIndex becomes 2. Going back to the first dot would also give a visible highlight, but a pager that loses its tail pages most plausibly rests on its new last page. I could instead ask snapHelper for the snapped view, but the count probably changes before the RecyclerView has laid out the new items, so that answer could well describe the old content.

This has a consequence for a later growth. Today the stored 4 survives at three dots, so going back to five would light dot 4 again. With the new behaviour the index is 2 by then and dot 2 stays lit. I consider that correct, because a pager with three pages cannot still be on the fifth, and if it moves after growing, a new selection says so.

For the early selection I keep the index in a separate nullable field and leave selectedIndex alone. Writing it straight into selectedIndex would be shorter, but that property would then claim a page whose dot does not exist while a different dot is highlighted. With the separate field, selectItem(2, true) on an empty indicator leaves selectedIndex at 0, and setCount(5) then highlights dot 2 and stores 2.

The waiting index needs a clear end of life, otherwise it could jump in long after it stopped being true. Any selection that reaches a real dot clears it, and since setCount ends in such a selection whenever it has built dots, the index lasts for one rebuild at most. If it does not fit then, it is dropped and the current selection is used. For instance, with three dots and dot 1 selected, selectItem(4, true) followed by setCount(4) keeps dot 1 lit instead of clamping the 4 to 3, since a request for a page that still has no dot is weak evidence for its neighbour.

A count of zero is different. That branch empties the list and returns before any selection is restored, so I let both indices survive it. A list that is cleared and filled again with five pages therefore still returns to its old dot 4, as it does today, and if it comes back with three pages the clamp puts it on dot 2. The clamp itself is written as an upper bound followed by a lower bound of zero. A single coerceIn would throw for an empty range if someone passed a negative count, and I do not want a new exception there.

Notifications keep their present contract as far as setCount is concerned: it restores the highlight with notify set to false, including when it moves the index or picks up a waiting one. I considered remembering the notify flag together with the early index, but then setCount would sometimes call back into the owner in the middle of a rebuild, which no caller can expect now. The only difference the listener sees is that it no longer receives negative positions.

The single-page case benefits as well. The line that sets dots[0] to GONE sits after the guard in selectItem, so shrinking from five pages to one with selectedIndex 4 never reaches it today. With the index brought down to 0 before the call, it does. The usual callers see no change: PreviewPhotoFragment calls setCount and then selectItem with a position, and a valid position there still highlights its dot and notifies.

Tests should pin the highlighted dot and selectedIndex together, because the faults lie in the two drifting apart. I would cover five to three with 4 selected, -1 leaving the highlight and the listener untouched, an early 2 followed by a count of five, an early index that does not fit being dropped, five to zero to five keeping 4, and the listener staying silent through every setCount. The comments describing the old outcomes have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows one small dot per RecyclerView page inside a ConstraintLayout container and highlights the
- * selected page. setCount rebuilds the dots as a packed horizontal chain and then reapplies
- * selectedIndex without notifying. selectItem gives the chosen dot the active drawable and the
- * others the inactive one, stores the index and, on request, calls onSelectedListener.
+ * selected page. setCount rebuilds the dots as a packed horizontal chain and then highlights the
+ * current page again without notifying: a page selected before its dot existed comes first, and an
+ * old index past the new last dot moves to that last dot. selectItem gives the chosen dot the
+ * active drawable and the others the inactive one, stores the index and, on request, calls
+ * onSelectedListener. It ignores negative positions.
  * SnapPositionListener calls selectItem with notify set when the snapped item changes.
  */
 package ru.dalvoza.design
@@ -24,7 +26,18 @@
     val parentId: Int = recyclerView.id
 ) {
 
+    /**
+     * Index of the highlighted dot. setCount moves it to the last dot when the count shrinks below
+     * it; while there are no dots it keeps its last value.
+     */
     var selectedIndex = 0
+
+    /**
+     * A page that was selected while it had no dot. The next setCount that creates dots highlights
+     * it if it fits and forgets it otherwise.
+     */
+    private var pendingIndex: Int? = null
+
     var scrollListener: SnapPositionListener? = null
     var onSelectedListener: ((Int) -> Unit)? = null
     /**
@@ -39,9 +52,21 @@
     val inactiveDrawable: Drawable =
         ContextCompat.getDrawable(recyclerView.context, R.drawable.bg_grey_oval)!!
 
+    /**
+     * Highlights the dot at [index] and, if [notify] is set, calls [onSelectedListener].
+     *
+     * A negative index is ignored. An index that has no dot yet is kept for the next [setCount]
+     * and does not reach the listener.
+     */
     fun selectItem(index: Int, notify: Boolean) {
-        // An index past the last dot leaves every dot and selectedIndex unchanged.
-        if (dots.isEmpty() || index >= dots.size) {
+        // RecyclerView.NO_POSITION is not a page, so the last known page stays highlighted.
+        if (index < 0) {
+            return
+        }
+
+        // An index past the last dot leaves every dot and selectedIndex unchanged for now.
+        if (index >= dots.size) {
+            pendingIndex = index
             return
         }
 
@@ -56,13 +81,22 @@
         }
 
         selectedIndex = index
+        // This selection is newer than any page that was still waiting for its dot.
+        pendingIndex = null
         if (notify) {
             onSelectedListener?.invoke(index)
         }
     }
 
+    /**
+     * Shows [count] dots and keeps one of them highlighted.
+     *
+     * [selectedIndex] may change here, because the highlight follows the pages that exist now.
+     * [onSelectedListener] is never called from here.
+     */
     fun setCount(count: Int) {
-        // With the same count, the existing dots and their backgrounds stay as they are.
+        // With the same count, the existing dots, their backgrounds and a waiting index stay as
+        // they are.
         if (dots.size == count) {
             return
         }
@@ -73,6 +107,7 @@
         }
 
         if (count == 0) {
+            // Both indices are kept, so a list that is cleared and filled again returns to its page.
             dots = emptyList()
             return
         }
@@ -120,8 +155,21 @@
             dots.add(dot)
         }
 
-        // Reapplies the old selection without calling the listener; if it is past the new last
-        // dot, for example 4 with count 3, no dot gets a background.
-        selectItem(selectedIndex, false)
+        // Highlights the current page on the new dots without calling the listener.
+        selectItem(indexToRestore(lastIndex), false)
+    }
+
+    /**
+     * Returns the dot to highlight after a rebuild that ends at [lastIndex]. A waiting page is the
+     * newest information and wins if it has a dot now. Otherwise the old selection is used, moved
+     * to the nearest dot: for example, 4 becomes 2 with count 3.
+     */
+    private fun indexToRestore(lastIndex: Int): Int {
+        val pending = pendingIndex
+        if (pending != null && pending <= lastIndex) {
+            return pending
+        }
+
+        return selectedIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
     }
 }
